Every section a user opens in the group list stays open until it is closed by hand. After a few taps, the headers of the remaining sections are pushed far down the screen and are hard to reach. Screens should be able to opt in to having at most one section open, so that opening a section closes any other, with or without animation. If several sections are already open when this is switched on, or in a list supplied afterwards, only the first stays open. It is off by default, and existing screens behave as before.

The expand state lives in one flag per section, and openGroup only touches the flag of the position it is given. It sets that flag to true, then either announces the inserted children or reloads everything. Nothing there looks at the other sections, so the number of open sections only grows until somebody calls closeGroup for each one. That is the whole cause: the adapter has no notion of a relation between sections.

A screen could work around this by closing the others itself before opening one. GroupActivity already toggles a section through isExpanded, closeGroup and openGroup, so the loop could sit there. I prefer the adapter, because it owns the flags and knows which sections are affected. With the one-argument closeGroup, an outside loop would also request a full reload per closed section, whereas here a single refresh covers the whole switch. The rule then holds for any caller of openGroup, not just for one click handler.

I make it a mode on the adapter, a boolean that defaults to false, with a setter and a getter. The alternative is a third parameter on openGroup, but then each call site has to remember it, and the one-argument form the activity uses could not express it. A mode also lets setGroups apply the same rule to incoming data. With the mode off, openGroup sets the same flag and sends the same notification as today, so existing callers see no difference.

Take three sections holding 40, 5 and 12 groups, with flags true, false, false. Today openGroup(1) leaves true, true, false, and with children appearing only under expanded sections that means 45 child rows plus three headers. The third header sits below all of them. With the mode on, the same call leaves false, true, false: five child rows plus three headers. With the mode off, the new code still gives true, true, false.

Order matters inside openGroup. I set the requested section's flag first and only then collapse the rest. If the position is out of range, the list access throws before any other section has been touched, so a bad call does not close what the user had open. All flags are also final before any notification goes out, which respects the existing comment that the flag must be set before notifying so the children count is already right.

The animated path needs more than the flag. Today notify=true announces only the insertion for the opened section. If I cleared other flags silently, the list would keep rows for sections that now report no children, and the two would disagree. So collapsing returns the positions it actually closed, and for each of them openGroup announces the removed children before it announces the insertion. Only sections that really were open are in that list, so no removal is announced for one that was already closed.

There is a visual detail too. A section closed as a side effect should not keep showing an open arrow, and removing its children does not by itself ask for its header to be bound again. I therefore also announce a header change for each closed section, using the base adapter's own notification. I leave the opened section's header as it is today in the animated case, since changing that would alter what callers get with the mode off. The full reload needs none of this, because one notifyDataChanged refreshes everything.

Two other moments can break the promise of at most one open section. One is switching the mode on while several are open; the other is setGroups receiving a list whose entries already have several flags set. In both I keep the first expanded section and collapse the later ones. First is a simple, predictable choice, as the flags carry no record of which section was opened last. If none is open, none gets opened: the mode is a ceiling and does not force a section to be shown.

Those two differ in how they refresh. setGroups only stores the list today and leaves refreshing to its caller, so I keep it that way and merely adjust the flags. The setter, on the other hand, can be called on a list already on screen, so it reloads when it actually closed something and stays quiet otherwise. For flags true, false, true, switching on gives true, false, false and one reload; for false, true, false it changes nothing and requests no refresh. Switching off never reopens anything.

The setter should work before setGroups, since configuring an adapter right after constructing it is the natural order. At that point the list is still null, so the search for the first expanded section is bounded by getGroupCount, which has to report zero for a missing list; I confirm that before relying on it. The same bound lets setGroups(null) through with the mode on. The collapsing loop itself runs only once a section is known to exist, so it can use the list directly.

One consequence is worth stating in the comments: collapsing writes to the section objects the caller passed in, just as openGroup and closeGroup already do. Someone who takes the list from getData and sets flags directly can still open two sections; the next openGroup call puts that right. I do not try to police it. closeGroup needs no change, because closing a section can never exceed the limit, and tapping the only open one leaves all of them closed.

Tests should pin the default first: with the mode off, opening a second section leaves the first open. With it on, they should check the flags after openGroup for both values of notify, and that the animated form announces removals for the closed sections and an insertion for the opened one. Further cases are setGroups with several open sections, with none open and with null, the setter before any list is set, and an out-of-range position that leaves the other flags alone.

@@ -3,7 +3,8 @@
  * ExpandableGroupVO supplies a header row with an arrow, and its GroupDTO children appear only
  * while it is expanded. setGroups must be called before any method that reads a section, because
  * they all index into the groups list. openGroup and closeGroup flip a section's expand flag and
- * then refresh, either animated or as a full reload. Child rows show the group's enterprise name,
+ * then refresh, either animated or as a full reload. In single-expand mode, which is off by
+ * default, opening a section also closes the others. Child rows show the group's enterprise name,
  * loading it on a background thread when the DTO lacks it.
  */
 package im.valmeno.ui.channel.adapter;
@@ -32,6 +33,7 @@
 import im.valmeno.ui.channel.model.ExpandableGroupVO;
 import im.valmeno.views.AvatarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -41,6 +43,11 @@
     private LanderContainer account;
 
     private List<ExpandableGroupVO> groups;
+
+    /**
+     * When true, at most one section is open at a time.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableGroupAdapter(Context context, LanderContainer account) {
         super(context);
@@ -54,6 +61,22 @@
 
     public boolean isExpanded(int groupPosition) {
         return groups.get(groupPosition).isExpand();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * With true, opening a section closes the others. Turning it on while several are open keeps
+     * the first of them and reloads the list; turning it off changes no section. May be called
+     * before setGroups.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataChanged();
+        }
     }
 
     public List<ExpandableGroupVO> getData() {
@@ -150,19 +173,64 @@
     /**
      * The flag is set before notifying so that getChildrenCount already reports the new children.
      * notify=true uses the insert animation for that section; otherwise the whole list is
-     * reloaded.
+     * reloaded. In single-expand mode the other open sections are closed as well, with the remove
+     * animation when notify is true.
      */
     public void openGroup(int groupPosition, boolean notify) {
         groups.get(groupPosition).setExpand(true);
+        List<Integer> closedPositions = new ArrayList<>();
+        if (singleExpand) {
+            closedPositions = collapseOthers(groupPosition);
+        }
         if (notify) {
+            for (int closedPosition : closedPositions) {
+                notifyChildrenRemoved(closedPosition);
+                // The header stays in the list, so its arrow has to be bound again.
+                notifyHeaderChanged(closedPosition);
+            }
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
         }
     }
 
+    /**
+     * Does not refresh the list. In single-expand mode only the first expanded section of the new
+     * list stays expanded; the flags of the later ones are cleared.
+     */
     public void setGroups(List<ExpandableGroupVO> groups) {
         this.groups = groups;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Collapses every section after the first expanded one, without notifying. Returns whether
+     * any section was closed.
+     */
+    private boolean keepFirstExpanded() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpanded(i)) {
+                return !collapseOthers(i).isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of every expanded section except keepPosition, without notifying. Returns
+     * the positions that were closed, in ascending order.
+     */
+    private List<Integer> collapseOthers(int keepPosition) {
+        List<Integer> closedPositions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keepPosition && isExpanded(i)) {
+                groups.get(i).setExpand(false);
+                closedPositions.add(i);
+            }
+        }
+        return closedPositions;
     }
 
 
